DIA_GiveCard is created once and reused for many gifts, but it carries state from one gift to the next. An amount picked earlier is still handed to the listener for a later gift, even when that gift has no amount row. A recipient typed and abandoned reappears under another gift, and opening without a gift entity can show the previous rules. Each getDialog call should give a clean dialog: empty recipient, amount back to 1, and rules and amount row belonging only to that gift. Otherwise users can give the wrong quantity or use the wrong recipient.

The dialog object outlives any single gift. The constructor inflates dia_give_card once, looks up the name, rules, recipient, amount row and picker, and keeps them in fields next to mAmount. After that, getDialog only writes over some of those views. Whatever it does not write survives from the previous opening, and that is the root of the problem.

The amount is the clearest case. mAmount starts at 1 and is only assigned inside the amount change listener. Nothing sets it back, and its own field comment says so. When useful is false, getDialog hides the row but leaves mAmount alone, and onClick still passes it to doGive. The user has no amount on screen, yet a number from an earlier gift goes to the listener.

Take two gifts in a row on the same instance. The first opens with useful true and the user picks 4, so the listener sets mAmount to 4 and doGive receives 4. The second opens with useful false, the row goes to GONE, the user enters a recipient and taps give. Today doGive receives 4 again. What it should receive is 1, the value a newly constructed dialog would have sent.

The recipient field has a similar gap. onClick clears it after a successful give, so the intent is that a reopened dialog starts empty. But the dialog can also be cancelled by touching outside, and nothing clears the field on that path. If the user types "abc" for one gift, taps outside and opens another, "abc" is still there under the second gift's name. In the new arrangement the second opening has an empty field, and tapping give straight away leads to the toast built from the hint.

The null entity path leaks too. It sets the name from the saved nickname and skips everything else, so the rules text and the row's visibility are whatever the last non-null gift left behind. One screen really does open the dialog this way, calling getDialog(null,0,false).show(), so the path is in use, even if that screen may never mix it with real entities.

The smallest fix would be to set mAmount back to 1 and clear the field at the top of getDialog. I don't want to stop there. The picker keeps its own displayed number, so after such a reset it would probably still show 4 while the dialog sends 1, which is worse than the current state because the screen would then disagree with the result. The only calls this class makes on the picker are setGoods_storage and setOnAmountChangeListener, and neither is evidently a way to put the displayed number back.

So I tie the state to the opening instead of to the dialog object. All the per-gift views and the amount go into one small private holder, and getDialog builds a new one on each call by inflating the layout again and setting it as the content of mDialog. Every view then begins in the state the layout gives it, and the amount begins at 1 alongside it. That the picker's own starting number is 1 is an inference from mAmount starting at 1 today, and it is worth a quick look at AmountView.

With a holder I also don't have to maintain a list of things to reset. If someone later adds another view to the form, it is fresh by construction, whereas a reset routine would have to be extended by hand. The cost is one extra inflation per opening of a small form, triggered by a user action, which I consider acceptable. The constructor in turn gets cheaper, since it only creates the styled Dialog and no longer touches the layout.

The window itself stays a single instance. mDialog is still made once with ActionSheetDialogStyle and is still what getDialog returns, so a caller that compares or keeps that reference sees the same object. Calling setContentView again on a Dialog replaces the old content. I do it first in getDialog, before the touch-outside setting and the rest of the window setup, which matches the present order of content first and window afterwards. The ButterKnife.bind call moves along with the content view, because its root has to be the view that is actually shown.

The amount listener needs a little care. If it wrote through a field that always points at the newest form, a late report from a discarded picker could land in the next gift's amount. I let the lambda capture the form it was created for, so an old picker can only change its own form. The order of setGoods_storage followed by setOnAmountChangeListener stays as it is, because if the picker reports a change while its storage is being set, today's code does not receive that report on an instance's first opening with the amount row, and I don't want to start receiving it.

In onClick the checks keep their conditions, their messages and their order: an empty entry and an entry longer than 7 characters are still refused with the same toasts. Only the source of the field and the amount changes, to the current form. I keep the clearing after dismiss as well. It is no longer needed for the next getDialog call, but a caller might hold the returned Dialog and show it again directly, and the field should be empty in that case as it is today. The comment there has to say this, since its present explanation becomes incomplete.

Callers need no change in source. The constructor, getDialog, setOnclickDoGiveListener and the doGive signature are untouched, and the listener is stored on the outer object, so registering it once after construction, as a screen does today, keeps working across openings. What they can notice is the intended difference: abandoned text is gone, a hidden row means 1, and a null entity shows the layout's own rules text and row state. The EditText handed to doGive is also a different instance per opening, so any code that kept an earlier one would hold a stale view. That is unlikely, given that the field is cleared right after the call anyway, but it should be checked.

For the null entity I considered hiding the amount row explicitly when useful is false. I leave it alone, because the first opening on that path today shows whatever visibility the layout declares, and changing that would alter a screen that has no leak of its own. Starting from a new inflation makes every null opening look like the first one, which is exactly what is asked for and no more.

A test should reuse one instance throughout. It should pick an amount on one gift, then open a second with useful false and assert that doGive gets 1. It should type into the field, cancel, call getDialog again and assert that the field in the returned dialog is empty. It should open a gift with rules and then open with null, asserting that the earlier rules text is gone. Finally, it should confirm that a picked amount still reaches doGive within the same opening, that both getDialog calls return the same Dialog, and that a listener set once fires for both.

@@ -1,9 +1,10 @@
 /*
  * Gift-card dialog that shows a name, rule text, a recipient field and an optional amount picker.
  * It hands the field and the chosen amount to a listener when the give button is tapped. The
- * constructor inflates the layout into a separate styled Dialog; getDialog fills the views from a
- * GiftShareContentEntity and sizes the window. onClick requires a non-empty entry of at most 7
- * characters, then calls the listener, dismisses and clears the field.
+ * constructor creates a separate styled Dialog; each getDialog call inflates a fresh form into it,
+ * fills the views from a GiftShareContentEntity and sizes the window, so one instance can serve
+ * many gifts. onClick requires a non-empty entry of at most 7 characters, then calls the listener,
+ * dismisses and clears the field.
  */
 package com.meltarel.naochanle_android.dialog;
 
@@ -33,70 +34,63 @@
  * 赠送卡片
  */
 public class DIA_GiveCard extends Dialog implements View.OnClickListener {
+    /**
+     * Amount given when the user has not picked another one.
+     */
+    private static final int DEFAULT_AMOUNT = 1;
+
     private Activity mContext;
     /**
      * Supplies the "nick_name" value shown when no entity is given.
      */
     private AppSharedPreferences sharePre;
-    private TextView tv_rules_content;
-    private TextView tv_user_name;
-    private EditText et_referees;
-    private AmountView av_amount;
-    private AutoRelativeLayout arl_give_amount;
+    /**
+     * Form of the current opening; null until getDialog is called.
+     */
+    private GiveForm mForm;
 
     //外部引用
     private Dialog mDialog;   //dialog
 
-    private View mContentView;
-
     private OnclickDoGiveListener mListener;
-
-    /**
-     * Amount passed to doGive; it stays 1 until the amount view reports a change and is not reset
-     * between uses.
-     */
-    private int mAmount = 1;
 
     public DIA_GiveCard(Activity context) {
         super(context);
         mContext = context;
         sharePre = new AppSharedPreferences(context);
         mDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
-        mContentView = LayoutInflater.from(context).inflate(R.layout.dia_give_card, null);
-        View btn_give = mContentView.findViewById(R.id.btn_do_give);
-        tv_rules_content = mContentView.findViewById(R.id.tv_rules_content);
-        tv_user_name = mContentView.findViewById(R.id.tv_user_name);
-        et_referees = mContentView.findViewById(R.id.et_referees);
-        av_amount = mContentView.findViewById(R.id.av_dia_give);
-        arl_give_amount = mContentView.findViewById(R.id.arl_dia_give_amount);
-        btn_give.setOnClickListener(this);
-
-        mDialog.setContentView(mContentView);
-        // The binding root is mContentView because the window shown is mDialog, not this instance.
-        ButterKnife.bind(this,mContentView);
     }
 
     //提供给外界调用的方法
     public Dialog getDialog(GiftShareContentEntity shareContentEntity, int typeFrom, boolean useful) {
+        // The amount view keeps its own displayed number, so the whole form is rebuilt instead of
+        // resetting the views one by one.
+        GiveForm form = new GiveForm(mContext, this);
+        mForm = form;
+        mDialog.setContentView(form.contentView);
+        // The binding root is the form's view because the window shown is mDialog, not this instance.
+        ButterKnife.bind(this,form.contentView);
+
         // With a null entity, the name falls back to the saved nickname and the rules and amount
-        // setup are skipped, so those views keep their earlier state.
-        tv_user_name.setText(shareContentEntity!=null?shareContentEntity.getNickname():sharePre.getString("nick_name"));
+        // setup are skipped, so those views stay as the layout declares them.
+        form.tv_user_name.setText(shareContentEntity!=null?shareContentEntity.getNickname():sharePre.getString("nick_name"));
         if(shareContentEntity!=null){
-            tv_rules_content.setText(shareContentEntity.getContent());
+            form.tv_rules_content.setText(shareContentEntity.getContent());
             // When useful is true: typeFrom 1 passes getBuy_number to setGoods_storage, 2 passes
             // getRemain_number, and any other value passes nothing while still showing the row.
             if(useful){
-                arl_give_amount.setVisibility(View.VISIBLE);
+                form.arl_give_amount.setVisibility(View.VISIBLE);
                 if(typeFrom==1){
-                    av_amount.setGoods_storage(shareContentEntity.getBuy_number());
+                    form.av_amount.setGoods_storage(shareContentEntity.getBuy_number());
                 } else if(typeFrom==2){
-                    av_amount.setGoods_storage(shareContentEntity.getRemain_number());
+                    form.av_amount.setGoods_storage(shareContentEntity.getRemain_number());
                 }
-                av_amount.setOnAmountChangeListener((view,amount)->{
-                    mAmount = amount;
+                // Writes to the captured form, so a replaced picker cannot alter a later gift.
+                form.av_amount.setOnAmountChangeListener((view,amount)->{
+                    form.amount = amount;
                 });
             } else {
-                arl_give_amount.setVisibility(View.GONE);
+                form.arl_give_amount.setVisibility(View.GONE);
             }
         }
         mDialog.setCanceledOnTouchOutside(true);
@@ -120,11 +114,11 @@
                 // An empty entry shows a toast built from the field's hint and returns without
                 // dismissing. The click is tracked here because the return skips the tracking at
                 // the end.
-                if(TextUtils.isEmpty(et_referees.getText().toString())){
-                    CommonUtils.makeShortToast("请"+et_referees.getHint().toString());
+                if(TextUtils.isEmpty(mForm.et_referees.getText().toString())){
+                    CommonUtils.makeShortToast("请"+mForm.et_referees.getHint().toString());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
-                } else if(et_referees.getText().toString().length() > 7){
+                } else if(mForm.et_referees.getText().toString().length() > 7){
                     CommonUtils.makeShortToast(MyApplication.getContext().getString(R.string.string_over_text));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -132,13 +126,14 @@
                 if (mListener != null) {
                     // The listener gets the EditText itself and must read its text during the
                     // call, because the field is cleared just after.
-                    mListener.doGive(et_referees,mAmount);
+                    mListener.doGive(mForm.et_referees,mForm.amount);
                 }
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
-                // Clearing after the dismiss means a reopened dialog starts with an empty field.
-                et_referees.setText("");
+                // getDialog builds an empty form anyway; clearing here also covers a caller that
+                // shows the returned Dialog again without calling getDialog.
+                mForm.et_referees.setText("");
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -148,6 +143,34 @@
         mListener = listener;
     }
 
+    /**
+     * Views and picked amount of a single opening. getDialog builds a new one each time, so
+     * nothing typed or picked for one gift is carried over to the next.
+     */
+    private static class GiveForm {
+        final View contentView;
+        final TextView tv_rules_content;
+        final TextView tv_user_name;
+        final EditText et_referees;
+        final AmountView av_amount;
+        final AutoRelativeLayout arl_give_amount;
+        /**
+         * Amount passed to doGive; it stays at the default until the amount view reports a change.
+         */
+        int amount = DEFAULT_AMOUNT;
+
+        GiveForm(Activity context, View.OnClickListener giveListener) {
+            contentView = LayoutInflater.from(context).inflate(R.layout.dia_give_card, null);
+            tv_rules_content = contentView.findViewById(R.id.tv_rules_content);
+            tv_user_name = contentView.findViewById(R.id.tv_user_name);
+            et_referees = contentView.findViewById(R.id.et_referees);
+            av_amount = contentView.findViewById(R.id.av_dia_give);
+            arl_give_amount = contentView.findViewById(R.id.arl_dia_give_amount);
+            View btn_give = contentView.findViewById(R.id.btn_do_give);
+            btn_give.setOnClickListener(giveListener);
+        }
+    }
+
     public interface OnclickDoGiveListener {
         void doGive(EditText view, int amount);
     }
